The digit renderer runs every frame for the timer, score and map counters, yet it does more work per digit than it needs. Measuring a multi-digit value builds and trims a decimal string each time, and drawing a number looks up each digit's image twice. I want number drawing and width measuring to stop allocating and repeating lookups, with identical positions, widths and drawing behaviour.

The number is drawn every frame. Today `drawNumber` turns each character into a digit index twice: once for `drawDigit` and once for `getNumberWidth`. That means two `charAt` calls, two index subtractions and two lookups into the two-dimensional `digitImages` table for every digit. `getNumberWidth` is also public and takes whole integers. For any value of 10 or more it calls `String.valueOf(value).trim()` just to count the digits. That creates a new String, and often a char buffer too, every time something measures a score or a time. On a constrained handset that is garbage the collector has to clear up during gameplay.

In `drawNumber` I fetch the colour row once per call, look up each digit's Image once, draw it, and advance by that same Image's width. This keeps the behaviour the comment describes. For "12" with alignment 1 at x = 100, the current code draws '2' at 100 and then '1' at 100 minus the width of '2'. The new loop takes the Image for '2', draws it at 100, adds its width to offsetX, then draws '1' at 100 minus that width. The result is the same. I leave `drawDigit` in place rather than deleting it.

In `getNumberWidth` the string only serves to count the digits, and the divisor loop then picks each digit from the lowest up. A do/while that adds the width of `value % 10` and then divides by ten visits the same digits in the same order with no allocation. For 305, the current code gets length 3 from "305" and uses divisors 1, 10 and 100 to pick 5, 0 and 3. The new loop takes 5 (leaving 30), then 0 (leaving 3), then 3 (leaving 0) and stops. It returns the same sum. This branch only runs when the value is at least 10, so the do/while always runs at least twice and never sees zero or a negative number. Negative values still go down the `value < 10` branch and fail on the array index as before. The Javadoc names divisors and the decimal string, so I rewrite it to describe the remainders.

One edge case needs care. If the row is fetched up front, an out-of-range colour index with an empty string, or with an unknown alignment, would throw where today nothing happens. To keep that behaviour, I return early when the string is empty and fetch the row inside each alignment branch. Then the row is only read when at least one digit is really drawn, which is exactly when the current code would touch the table.

A test should check that `getNumberWidth` gives the same result as summing per-digit widths for values such as 10, 305 and Integer.MAX_VALUE. It should also check that `drawNumber` places digits at the same x positions for both alignments. Callers always pass colour set 0 and alignments 0 or 1, so nothing outside this class has to change.

@@ -69,21 +69,30 @@
     */
    public final void drawNumber(Graphics g, String number, int x, int y, int colorIndex, int anchor, int alignment) {
       int length = number.length();
+      if(length == 0) {
+         return;
+      }
+
       int offsetX;
       int i;
+      Image digitImage;
       if(alignment == 0) {
+         Image[] row = this.digitImages[colorIndex];
          offsetX = 0;
 
          for(i = 0; i < length; ++i) {
-            this.drawDigit(g, number.charAt(i) - 48, x + offsetX, y, colorIndex, anchor);
-            offsetX += this.getNumberWidth(colorIndex, number.charAt(i) - 48);
+            digitImage = row[number.charAt(i) - 48];
+            g.drawImage(digitImage, x + offsetX, y, anchor);
+            offsetX += digitImage.getWidth();
          }
       } else if(alignment == 1) {
+         Image[] row = this.digitImages[colorIndex];
          offsetX = 0;
 
          for(i = length - 1; i >= 0; --i) {
-            this.drawDigit(g, number.charAt(i) - 48, x - offsetX, y, colorIndex, anchor);
-            offsetX += this.getNumberWidth(colorIndex, number.charAt(i) - 48);
+            digitImage = row[number.charAt(i) - 48];
+            g.drawImage(digitImage, x - offsetX, y, anchor);
+            offsetX += digitImage.getWidth();
          }
       }
 
@@ -94,22 +103,21 @@
    }
 
    /**
-    * A value below 10 is one image. Otherwise the digit count comes from the decimal string and
-    * the widths are summed from the lowest digit up: for 305, the divisors 1, 10 and 100 pick the
-    * digits 5, 0 and 3.
+    * A value below 10 is one image. Otherwise the widths are summed from the lowest digit up by
+    * taking remainders and dividing by ten, without building a string: for 305, the digits 5, 0
+    * and 3 are taken in turn.
     */
    public final int getNumberWidth(int offset, int value) {
       if(value < 10) {
          return this.digitImages[offset][value].getWidth();
       } else {
-         int digitCount = String.valueOf(value).trim().length();
+         Image[] row = this.digitImages[offset];
          int totalWidth = 0;
-         int divisor = 1;
 
-         for(int i = 0; i < digitCount; ++i) {
-            totalWidth += this.digitImages[offset][(value / divisor) % 10].getWidth();
-            divisor *= 10;
-         }
+         do {
+            totalWidth += row[value % 10].getWidth();
+            value /= 10;
+         } while(value > 0);
 
          return totalWidth;
       }
